The menu bottom sheet only tells its caller when an option is picked. If the user swipes it away, presses back or taps outside, the caller hears nothing and cannot react, for example by restoring a highlighted row. Callers should be able to learn that the sheet was cancelled without a choice. Picking an option must not count as cancelling, and existing callers should need no changes.

The sheet has a single outward channel, onOptionSelected, set through the property or through setOnOptionSelected. It speaks only when a button is tapped. When the user backs out, the only code of ours that runs is onDismiss, which sets onOptionSelected to null and says nothing to anyone. A caller that changed some state before opening the menu therefore has no moment at which to undo it.

The tempting place for the new signal is onDismiss, since it is already overridden here. It is the wrong one: it also runs after an option has been tapped, because the tap dismisses the sheet, so I would need a flag to tell the two apart. As far as I know, DialogFragment also calls onDismiss when the view is torn down for a configuration change, so a rotation would look like the user backing out. The platform already separates the cases: onCancel is delivered when the user abandons the dialog, and a plain dismiss() does not trigger it. I override onCancel and invoke the new listener there, with no extra state.

For the API I mirror the existing pair: a nullable onCancelled property plus setOnCancelled(listener), with the property setter renamed on the JVM for the same clash reason. I leave newInstance alone. Callers pass it options and usually a map of actions, one passes only a title by name, and all of them get the sheet back, so a listener can be attached to the result. A caller that sets nothing gets a null onCancelled and behaves as today.

Take a listener on onOptionSelected and a menu with an option whose uniqueID is "share". Tapping it reports "share" and closes the sheet, now as before, and onCancelled stays silent. Pressing back instead currently produces no call at all, only the clearing in onDismiss. With the new override, onCancelled runs once and onOptionSelected is not called. The order is safe: Dialog.cancel() sends the cancel message before the dismiss message, so the listener is still set when onCancel reads it. onDismiss then has to clear both listeners, otherwise the sheet would go on holding the caller's cancel action after closing, and the comments that speak of one callback need to cover two.

Two limits remain. Like the selection callback, the cancel callback is a plain property, so a sheet recreated by the system comes back without it, and callers should not rely on it across recreation. If the kids mode base class offers a close control of its own that calls dismiss(), that path would not count as a cancel, which still has to be checked. A test should pin down that cancelling the dialog calls onCancelled exactly once and never onOptionSelected, that tapping an option does the reverse, and that both properties are null after dismissal.

@@ -3,7 +3,8 @@
  * options and title into the fragment arguments and can turn a map of option ID to action into the
  * onOptionSelected callback. onViewCreated reads the arguments back, adds one button per option to
  * the container and sets the title. Tapping a button reports that option's uniqueID and then
- * dismisses the sheet, and onDismiss drops the callback.
+ * dismisses the sheet. Backing out without picking an option reports to onCancelled instead, and
+ * onDismiss drops both callbacks.
  */
 package com.velvaren.empikapp.view.common.bottomsheet.menu
 
@@ -37,6 +38,21 @@
 
     fun setOnOptionSelected(listener: (String) -> Unit) {
         onOptionSelected = listener
+    }
+
+    /**
+     * Called when the user closes the sheet without picking an option, by pressing back, tapping
+     * outside or swiping it down. Picking an option does not trigger it.
+     */
+    var onCancelled: (() -> Unit)? = null
+        /**
+         * Renamed on the JVM because the default setter name would clash with
+         * setOnCancelled(listener).
+         */
+        @JvmName("assignOnCancelled") set
+
+    fun setOnCancelled(listener: () -> Unit) {
+        onCancelled = listener
     }
 
     companion object {
@@ -102,10 +118,18 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here. The dismiss() after a tapped option does not, and
+        // onDismiss, which clears the listener, runs after this.
+        onCancelled?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Releases the listener so the sheet no longer holds the caller's actions after it closes.
+        // Releases the listeners so the sheet no longer holds the caller's actions after it closes.
         onOptionSelected = null
+        onCancelled = null
     }
 
     override fun onViewCreated(
